A validation failure currently carries only a message text or a wrapped exception, so code that catches it cannot tell which input field failed without parsing the message. Callers should be able to attach the failing field's name and read it back separately from the message.

Today the exception has three constructors: an empty one, one that wraps a causing exception, and one that takes a message text. The only state it keeps of its own is `causeException`. Nothing records what was being validated. A caller that wants to highlight the offending input, or group errors per field, has to put the field into the message, such as "zipCode: must be 5 digits", and split it apart again later. That is fragile, and it does not work with localized messages.

I want to record the field name as its own piece of information. It should not be folded into the message or the cause. I add a private `fieldName` field and a two-argument constructor taking the field name and the message. The message still goes to `super(message)`, exactly as the existing message constructor does. A plain getter, `getFieldName`, exposes the name. The field name stays out of `getMessage` and `getLocalizedMessage`. Folding it in would change the texts callers already display, and those methods already carry their own cause-versus-super logic.

For edge cases, every existing constructor leaves `fieldName` null, so `getFieldName` returns null when no field was given. The javadoc says so. There is deliberately no sentinel value, unlike `getCausedByException`, which falls back to `this`. A missing field name has no sensible stand-in. The new constructor's signature (String, String) does not clash with the existing (String) or (Exception) constructors, so current calls resolve exactly as before.

Here is an example. `new ValidationException("zipCode", "must be 5 digits")` gives "must be 5 digits" from `getMessage` and "zipCode" from `getFieldName`. `new ValidationException("bad input")` still gives "bad input" from `getMessage` and null from `getFieldName`. A test should pin down both cases. It should also check that the wrapped-exception constructor still reports the cause's message and a null field name.

@@ -14,6 +14,9 @@
 
 	// Caused by exception
 	private Exception causeException;
+
+	// Name of the field that failed validation, if known
+	private String fieldName;
 
 	/**
 	 * Empty constructor
@@ -39,6 +42,26 @@
 	 */
 	public ValidationException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Constructor, will instantiate the exception with the name of the
+	 * field that failed validation and a message text.
+	 * @param fieldName	the name of the field that failed validation
+	 * @param message	the message text
+	 */
+	public ValidationException(String fieldName, String message) {
+		super(message);
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Returns the name of the field that failed validation, if one was given.
+	 *
+	 * @return	String	the field name, or null if none was given
+	 */
+	public String getFieldName() {
+		return fieldName;
 	}
 
 	/**
